An ActionItemView row hides its icon when the item has none, but it does not do the same for its description or button. An item without a description still reserves a text line. An item without button text still shows an empty, coloured button that tells the user nothing. A missing or blank description or button text should leave no trace in the row and take no space, whether it comes from a bound model or is set directly. When the same row later receives real text, that part must reappear. The name stays visible as today.

The row has three parts that an item may lack: the icon, the description and the button. Only the icon is treated that way today. Its setter compares the value with null, sets the image to View.GONE when there is none, and otherwise sets the resource and View.VISIBLE. The comment there states the intent, which is that a missing icon should take no space.

The description has no such rule. setDescription accepts a String? and only passes it to binding.description.setText. With null, a TextView ends up holding empty text, but its visibility does not change. A text view that wraps its content still measures one line high when it is empty, so the row probably keeps a gap below the name. setButtonText behaves the same way: it binds the button with the given value and stores it in buttonText, but it never touches visibility. The KDoc says that both colour resources are fixed, so a button without a caption is still a coloured button. This is the worse of the two cases, because it invites a tap without saying what the tap does.

Both setters take nullable values, so absence is an expected input and not a caller error. The cause is simply that the decision to show or hide was made for one optional part and not for the other two. I want the same rule for all three, and I want it in the setters. bind is not the right place for it, because setDescription and setButtonText are public. If the rule lived in bind, a direct call to setDescription(null) would still leave the gap, and a direct call with real text after an empty bind would fill a view that stays hidden.

For the texts, the test is isNullOrBlank and not a plain null check. An empty string or a string of spaces gives the user the same blank line or captionless button as null does. For the icon, the condition remains value != null, because a resource id has no blank form. I move the choice between View.VISIBLE and View.GONE into one small private function that takes a view and a Boolean, and the icon setter uses it too. That leaves a single place that says an absent part is GONE and not INVISIBLE. The icon's behaviour does not change: null hides it, and a resource id sets the image and then shows it.

Take setDescription(null). Under the present lines the text becomes empty and the view keeps whatever visibility it had, which is visible unless the layout says otherwise. Under the new lines the text becomes empty in the same way and the view becomes GONE. If setDescription("Runs nightly") follows, the present lines only replace the text, while the new lines also set the view back to VISIBLE. For the button, setButtonText("  ") today shows a button with two spaces as its caption. Afterwards the button is still bound with those two spaces, but it is hidden.

Setting visibility in both directions matters because of how the row is used. ApplicationsAdapter casts itemView to ActionItemView and calls bind on it, so one view is probably bound to many items over its life. If I only hid the missing parts, a row that once held an item without a button would never show a button again. Each setter therefore writes the visibility on every call, and I say so in the KDoc of bind, since someone may later be tempted to skip the call when the value looks unchanged.

I keep passing the value to the text view and to the button even when the part ends up hidden. This clears the previous item's text. It also means that getDescription, which reads binding.description.text, keeps returning an empty string after null and does not return a stale description. In setButtonText, the visibility call comes after the button is bound, so it has the last word if the button component adjusts its own visibility while binding. I do not know that it does, but this order costs nothing.

I leave the name alone. It is the title of the row, and the other views are probably constrained to it, so hiding it could shift them in ways nobody wants. A view that has only been constructed will therefore show just an empty name, because the constructor binds an empty model. The file header describes this starting state and lists only the icon as optional, so it needs rewording. The KDoc on setButtonText claims that only the text varies between items, and that also stops being true.

One thing still has to be checked in the layout resource. In a ConstraintLayout, a GONE view shrinks to a point, and its own margins count as zero for the views constrained to it. If the name or the description is constrained to the button's edge, the text will widen into the free space, which is what I want, but the outer margin may need a gone-margin attribute. That would be a layout adjustment and does not affect the logic here.

A test should construct the view and assert that the description and the button are GONE. It should then call setDescription and setButtonText with real text and assert VISIBLE, and call them again with null, an empty string and spaces, asserting GONE each time. A further case should bind one view to an item with every part, then to an item with only a name, and then to the first item again, checking the visibility of all three parts after each step. It should also pin that getDescription returns an empty string after null, so that hiding the view does not change what the getter reports.

@@ -1,7 +1,8 @@
 /*
- * Displays an action item row with a name, a description, an optional icon and a button, all taken
- * from an ActionItemModel. The constructor inflates the layout and binds an empty model, so the
- * view starts blank with no icon. Later bind calls fill in the texts capitalized and route button
+ * Displays an action item row with a name and an optional description, icon and button, all taken
+ * from an ActionItemModel. An optional part that the item lacks is hidden and takes no space. The
+ * constructor inflates the layout and binds an empty model, so the view starts with an empty name
+ * and every optional part hidden. Later bind calls fill in the texts capitalized and route button
  * clicks to the given listener.
  */
 package app.ui2
@@ -23,13 +24,11 @@
 
     var icon: Int? = null
         set(value) {
-            // A null icon hides the image with GONE, so it takes no space; a resource id shows it.
-            if (value == null) {
-                binding.icon.visibility = View.GONE
-            } else {
+            // A null icon hides the image; a resource id shows it.
+            if (value != null) {
                 binding.icon.setImageResource(value)
-                binding.icon.visibility = View.VISIBLE
             }
+            showOrHide(binding.icon, value != null)
             field = value
         }
 
@@ -48,6 +47,11 @@
         bind(model)
     }
 
+    /**
+     * The same view may be bound to one item after another, so every bind decides afresh whether
+     * the description, the icon and the button are shown. Nothing stays hidden or visible because
+     * of the previous item.
+     */
     fun bind(model: ActionItemModel, listener: ActionItemListener? = null) {
         // Capitalization applies only to bound model values; calling setName or setDescription
         // directly keeps the text as given.
@@ -67,8 +71,12 @@
         return binding.description.text.toString()
     }
 
+    /**
+     * A null or blank description hides its text view, so the row keeps no empty line for it.
+     */
     fun setDescription(value: String?) {
         binding.description.setText(value)
+        showOrHide(binding.description, !value.isNullOrBlank())
     }
 
     fun getName(): String? {
@@ -80,7 +88,9 @@
     }
 
     /**
-     * Both color resources are fixed here; only the text varies between items.
+     * Both color resources are fixed here; only the text and the visibility vary between items.
+     * A null or blank text hides the button, since a button without a caption tells the user
+     * nothing.
      */
     fun setButtonText(value: String?) {
         binding.button.bind(
@@ -91,6 +101,15 @@
             )
         )
         this.buttonText = value
+        // Set after the button is bound, so that this decision is the final one.
+        showOrHide(binding.button, !value.isNullOrBlank())
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that a missing part takes no space in the row.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun onButtonClicked(listener: ActionItemListener?, view: View) {
